Every computer-controlled truck drives with exactly the same temperament. How far ahead it scans for other trucks is a fixed sixth of the target's speed. How much top speed it gives up in bends is a fixed fourteen sixteenths floor. The race screen therefore cannot field a cautious opponent next to an aggressive one, and cannot offer an easy or hard setting.

A truck should accept a skill level of easy, normal or hard that tunes both behaviours. Normal must drive exactly as trucks drive today, so existing races do not change unless a level is chosen.

Two numbers in the steering pass of update decide how an AI truck behaves. The first is the scan budget. On every racing update with a target, lookAhead is reset to reach / 6, where reach starts as target.maxSpeed. scanAhead spends that budget. It only considers trucks within lookAhead of the sample start, and it stops walking once the budget is gone. The second is the bend slowdown. On each node step the loop sets maxEngineSpeed to ((speedRating / 16) * 14) + boost. Two bend factors produce boost, and each factor contributes at most speedRating / 16. The floor is therefore fourteen sixteenths of the rating, and a straight leg restores the full rating. Both constants are literals, so every AiTruck drives identically. The only per-truck handle today is speedRating, which the race screen can overwrite, and it even sets it to 0 for some trucks. Speed alone is a blunt tool. It cannot make a truck more careful in corners or more alert to traffic.

What I want is one public knob with a few named levels. A default level reproduces today's numbers exactly. The race screen creates trucks with the existing constructor and then calls initTarget and sets segment. Those calls must keep working and produce the same driving, so the default has to be set by field initialisers, with nothing new required in the constructor.

I considered exposing the two numbers directly as public fields, the way speedRating and segment already are. That invites combinations that break the arithmetic. A floor above 16 would push maxEngineSpeed past the rating. A divisor of zero would make lookAhead infinite, and scanAhead would then walk to the end of every leg. Named levels keep the values in a range I have checked. A setter can also clamp out-of-range input instead of failing. That fits the rest of the class, which clamps rather than throwing; the bend factors are clamped between 0 and 1.

For the scan budget, the change is simply that lookAhead divides by a per-truck scanDivisor. SKILL_NORMAL keeps the divisor at 6. With maxSpeed 12 that gives lookAhead 2, as the existing comment says. SKILL_HARD uses 4, so the same truck gets a budget of 3 and notices traffic earlier. SKILL_EASY uses 8, giving 1.5, so it reacts later. lookAhead is rebuilt at the start of each steering pass anyway, so changing the divisor between updates needs no extra reset.

The speed formula needs more care. The floor becomes bendFloor sixteenths. If I only swapped 14 for a variable, a lower floor would leave a straight-line top speed below the rating, because boost still tops out at two sixteenths. I want every level to reach full speedRating on straights and to differ only in how deep the cut is in bends. So boost is stretched over the sixteenths left above the floor, which means multiplying it by (16 - bendFloor) / 2. I apply the multiplication before the division so that the normal case is exact. With bendFloor 14 the expression is boost * 2 / 2, which equals boost for every integer boost. Today's maxEngineSpeed is therefore reproduced bit for bit.

Here is a worked example with rating 160, where speedRating / 16 is 10 and boost ranges over 0 to 20. At SKILL_NORMAL a sharp bend gives 140 + 0 = 140 and a straight gives 140 + 20 = 160, the same as the present lines. At SKILL_HARD, with bendFloor 15, a bend gives 150 and a straight gives 150 + 20 * 1 / 2 = 160. At SKILL_EASY, with bendFloor 11, a bend gives 110 and a straight gives 110 + 20 * 5 / 2 = 160.

Take a middling leg where the first factor is 0.667 and the second is 1. Boost is then 6 + 10 = 16. That gives 156 at normal and 158 at hard, where 16 / 2 = 8. At easy it gives 150, because 16 * 5 / 2 = 40. Odd boosts at hard truncate. A boost of 7 adds 3, and that is acceptable rounding in the same spirit as the existing integer divisions.

The values of bendFloor must stay between 0 and 16 for the straight-line maximum to equal the rating. The levels use 11, 14 and 15, which are comfortably inside that range, and the setter never lets anything else in. The setter clamps a level below SKILL_EASY up and a level above SKILL_HARD down. It then picks the pair of values, with the default branch covering SKILL_NORMAL. It also records the level so that a getter can report it back, for example so a results screen can label opponents.

Some things stay as they are. The bend factors, the loop that decides how far reach extends, target placement and scanAhead's probe logic keep their existing lines. maxEngineSpeed is still written only inside the node loop. When the current node is already beyond reach, the last value stays in force, exactly as now. A speedRating of 0 still yields a maxEngineSpeed of 0 at every level, because both terms are multiples of speedRating / 16.

Several comments have to change with the code. The comment above lookAhead quotes the maxSpeed 12 example, so I extend it to all three levels. The comment above maxEngineSpeed says "fourteen sixteenths" and "between 140 and 160", and that is now true only of the normal level, so I rewrite it around bendFloor and give the range for each level. The class header gains a sentence saying what the skill level tunes and that the default matches the fixed one-sixth and fourteen-sixteenths values.

The new fields go with the other per-truck steering state, after lookAhead and stepSize, and the constants go at the top of the class. That way a caller reads the accepted levels first. The setter and getter go directly after initTarget, since both are setup calls the race screen makes on a freshly built truck.

A test should pin a few things. It should show that a truck that never calls setSkill computes lookAhead and maxEngineSpeed exactly as the present formulas would for a range of speedRating and boost values, including odd boosts. It should check that each level gives exactly speedRating / 16 * 16 when both factors are 1 and bendFloor sixteenths when both are 0. It should confirm that setSkill(-5) and setSkill(99) clamp to easy and hard, and that getSkill reports the clamped value.

@@ -6,6 +6,8 @@
  * other trucks and may move target aside, asking isPathClear, which boxes the current road quad
  * from track vertex data. The hit flags, skipped and lookAhead are shared fields reset at the
  * start of each steering pass, and initTarget must run before look-ahead steering is used.
+ * setSkill picks how far scanAhead looks and how much top speed is kept through bends; a truck
+ * that never calls it drives at SKILL_NORMAL, with a one-sixth scan budget and a 14/16 floor.
  */
 package com.renrolia.truckracing;
 
@@ -18,6 +20,13 @@
 
 public final class AiTruck extends Truck {
 
+    /**
+     * Skill levels accepted by setSkill, from the most cautious to the most aggressive driver.
+     */
+    public static final int SKILL_EASY = 0;
+    public static final int SKILL_NORMAL = 1;
+    public static final int SKILL_HARD = 2;
+
     private boolean wasReset = false;
     /**
      * Receives a copy of forward after each racing update.
@@ -34,6 +43,19 @@
      * budget that scanAhead spends, and stepSize is its sample spacing.
      */
     private float lastAngle, prevHeading, lookAhead, stepSize;
+    /**
+     * Current skill level, one of the SKILL constants.
+     */
+    private int skill = SKILL_NORMAL;
+    /**
+     * Sixteenths of speedRating kept as the bend floor of maxEngineSpeed; the remaining sixteenths
+     * are handed out by the two bend factors on straights.
+     */
+    private int bendFloor = 14;
+    /**
+     * The scan budget lookAhead is the target's maxSpeed divided by this value.
+     */
+    private float scanDivisor = 6;
     /**
      * One flag per entry of RaceScreen.trucks, set when that truck is beyond lookAhead so later
      * scanAhead calls in the same update ignore it.
@@ -119,9 +141,10 @@
 
                 // Follow the track ahead, slowing down for bends and steering around other trucks
                 float reach = target.maxSpeed;
-                // The scan budget is reset here on every update. Example: maxSpeed 12 gives
-                // lookAhead 2.
-                lookAhead = reach / 6;
+                // The scan budget is reset here on every update and shrinks as scanDivisor grows.
+                // Example: maxSpeed 12 gives lookAhead 2 at SKILL_NORMAL, 3 at SKILL_HARD and 1.5
+                // at SKILL_EASY.
+                lookAhead = reach / scanDivisor;
                 TrackNode node = currentNode;
                 float start = position.x;
                 float end = position.z;
@@ -198,10 +221,12 @@
                         reach = ar * minimum;
                         boost += (int)(speedRating / 16 * minimum);
 
-                        // Fourteen sixteenths of the rating plus up to two sixteenths of boost.
-                        // Example: rating 160 gives between 140 and 160. It is overwritten on each
-                        // step, so the last leg examined decides.
-                        maxEngineSpeed = ((speedRating / 16) * 14) + boost;
+                        // bendFloor sixteenths of the rating plus boost stretched over the
+                        // remaining sixteenths; boost is at most two sixteenths, so it is scaled by
+                        // (16 - bendFloor) / 2. Example: rating 160 gives between 140 and 160 at
+                        // SKILL_NORMAL, 110 and 160 at SKILL_EASY, 150 and 160 at SKILL_HARD. It is
+                        // overwritten on each step, so the last leg examined decides.
+                        maxEngineSpeed = ((speedRating / 16) * bendFloor) + boost * (16 - bendFloor) / 2;
                         lastAngle = range;
                         scanAhead(start, end, range, distance, node);
                     }
@@ -258,6 +283,45 @@
 
         target = new SpeedVector();
         target.set(track.firstNode.x, 1, track.firstNode.z);
+    }
+
+    /**
+     * Chooses how boldly this truck drives. SKILL_EASY scans a shorter stretch of track and keeps
+     * less speed through bends, SKILL_HARD scans farther and barely slows down; values outside
+     * the range are clamped to the nearest level. Takes effect on the next racing update.
+     */
+    public final void setSkill(int level) {
+
+        if (level < SKILL_EASY)
+            level = SKILL_EASY;
+        if (level > SKILL_HARD)
+            level = SKILL_HARD;
+
+        skill = level;
+
+        switch (level) {
+
+            case SKILL_EASY:
+                bendFloor = 11;
+                scanDivisor = 8;
+                break;
+            case SKILL_HARD:
+                bendFloor = 15;
+                scanDivisor = 4;
+                break;
+            default:
+                bendFloor = 14;
+                scanDivisor = 6;
+                break;
+        }
+    }
+
+    /**
+     * Returns the level last given to setSkill, clamped, or SKILL_NORMAL if it was never called.
+     */
+    public final int getSkill() {
+
+        return skill;
     }
 
     /**
